A range row hands out its lower bound, upper bound and value as plain strings, but it cannot say whether a given value belongs to it. Anyone applying the ranges has to compare the strings, and plain string order puts 100 between 10 and 20. We want to ask a range directly whether it covers a value. Both bounds count as inside, a blank bound leaves that side open, and surrounding blanks are ignored. Ranges with numeric bounds should compare by size and cover only numbers; all others compare as text. Document what the bounds mean. Existing behaviour stays as it is.

The getters for `rangeFrom` and `rangeTo` return the stored strings and say nothing about how to read them: not whether the bounds are inclusive, nor what a blank one means. The callers I know of only carry the three strings onward, into a structure or into a line of text. As soon as someone wants to find the `rangeValue` that applies to a given input, they have to invent the rules themselves, and two such places would probably invent different ones.

The obvious do-it-yourself answer is `compareTo` on the two strings, and it is wrong for numbers. With bounds 10 and 20 and the input 100, string order gives 100 after 10 and before 20, so the input appears to be inside. With bounds 5 and 20 and the input 15, string order puts 15 before 5, so a value that belongs is rejected. The row owns both bounds, so the question should be answered there, by a method I call `covers`.

The method has to choose between numeric and text order. I make that choice once per range, from the bounds, and not separately for each comparison. If every bound that is filled in parses as a number, the range is numeric; otherwise both sides use text order. Choosing per comparison could test the lower bound by size and the upper one alphabetically within a single call, which nobody could predict. So bounds 1 and ZZZ form a text range, and the input 5 is covered because it sorts between them as text.

A numeric range covers numbers only. The alternative is to fall back to text when the input does not parse, but then 1A would count as lying between 1 and 20, which is just the kind of accidental match I want to avoid. With the new lines 100 against 10 to 20 gives false, 15 against 5 to 20 gives true, and 1A against 1 to 20 gives false. For a text range from A to M, K is covered and Z is not. Text order is case-sensitive, so a lower-case k falls after M and is outside.

I use `BigDecimal` for the parsing because bounds may well carry decimals and I do not want rounding at the edges. Its `compareTo` ignores scale, so 20.0 equals the bound 20 and is inside, and 007 equals 7. It also accepts exponent notation, so a code such as 1E5 reads as a number; I accept that, since telling it apart would need a rule the row has no information for. A decimal comma does not parse, so a bound written that way makes the range a text range.

A blank bound needs a definite meaning. I read it as no limit on that side, so a range from 10 with a blank end covers 10 and everything above it. A blank end could also be read as a single value, but that can already be written by giving both bounds the same content, whereas an open end would otherwise have no spelling. It follows that a row with both bounds blank covers every input, including text, and the method handles that before it looks at numbers at all.

The bounds and the input are trimmed inside `covers` only; the getters keep returning exactly what they return today, and so does everything that relies on them. I add no handling for null: passing null, or having set a bound to null, raises a `NullPointerException` in the new method, which affects no existing call. The comments on the two getters should state the inclusive and open-ended meaning, because that is where a reader of the bounds will look first.

A test should pin down both edges of a numeric range, the inputs 100 and 15 from above, a non-numeric input against numeric bounds, each side left blank in turn, both sides blank, and a mixed pair such as 1 and ZZZ. It should also confirm that `getRangeFrom` and `getRangeTo` still return untrimmed content after a call to `covers`.

@@ -1,4 +1,6 @@
 package brisaren.framework.db.paramdoc;
+
+import java.math.BigDecimal;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Returns the rangeFrom.
+     * Returns the rangeFrom, the lowest value in the range. Blank means no lower bound, see
+     * {@link #covers(String)}.
      * 
      * @return String
      */
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Returns the rangeTo.
+     * Returns the rangeTo, the highest value in the range. Blank means no upper bound, see
+     * {@link #covers(String)}.
      * 
      * @return String
      */
@@ -153,4 +157,42 @@
         this.rangeValue = rangeValue;
     }
 
+    /**
+     * Tells whether a value lies in this range, both bounds included. A blank bound leaves its
+     * side open. If the bounds are numbers, only numbers are covered and they compare by size.
+     * Any other range compares as text.
+     * 
+     * @param value
+     *            The value to look for, surrounding blanks are ignored
+     * @return boolean
+     */
+    public boolean covers(String value) {
+        String from = rangeFrom.trim();
+        String to = rangeTo.trim();
+        String candidate = value.trim();
+        boolean openFrom = from.length() == 0;
+        boolean openTo = to.length() == 0;
+        if (openFrom && openTo) {
+            return true;
+        }
+
+        BigDecimal fromNumber = toNumber(from);
+        BigDecimal toNumber = toNumber(to);
+        // One order for the whole range, never numeric on one side and text on the other.
+        if ((openFrom || fromNumber != null) && (openTo || toNumber != null)) {
+            BigDecimal number = toNumber(candidate);
+            return number != null && (openFrom || number.compareTo(fromNumber) >= 0)
+                    && (openTo || number.compareTo(toNumber) <= 0);
+        }
+        return (openFrom || candidate.compareTo(from) >= 0) && (openTo || candidate.compareTo(to) <= 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
